In a selection list whose rows have their own background colours, selecting a row makes its colour disappear completely under the selection highlight. A user who has selected several rows can no longer tell which colour group each one belongs to without deselecting it.

A selected row should keep the normal selection highlight but still show its own colour in a narrow stripe at the edge where its text starts, even when that colour is close to the highlight. Row text must not be covered or jump sideways when the selection changes, so a small indent in coloured lists is acceptable. Lists without row colours must look as they do today.

The row's own colour is applied in one place, behind a condition with three parts: the index is below `m_backs.length`, the entry is not null, and the row is not selected. The last part is the cause of the problem. Once a row is selected, the entry in `m_backs` is ignored and nothing else in the cell carries it, so a selected coloured row looks exactly like a selected row with no colour.

Take a list with backgrounds of yellow, null and pink. Row 0 unselected satisfies all three parts and is filled yellow. Row 0 selected fails on `!isSelected`, so `setBackground(m_backs[index])` is skipped and the row keeps the selection highlight. Row 1 selected fails on the null entry and ends up with the same highlight. Two rows that differ before selection become identical after it, and with several rows selected the colours are lost exactly when the user is reviewing a choice.

The simplest answer would be to drop `!isSelected`, but then a coloured row would give no sign of being selected, and the existing comment is explicit that selection highlighting should win. Blending the two colours is another option. It yields a third colour that matches neither the highlight nor the row, and a pale row colour over a strong highlight would barely register. I prefer to leave the highlight alone and give the row colour a small area of its own.

That area is a stripe at the leading edge of the cell. I could paint it over the finished label, but the label text starts close to that edge and a stripe of a few pixels would cover the first character. A border solves this because a `JLabel` already lays out its text inside its insets. So the stripe becomes a matte border placed outside whatever border the cell has, and the text moves over by itself. The focus border stays on the inside and keeps working.

Wrapping the current border is only safe if it does not pile up. The same component is returned for every row, so wrapping a border that is already wrapped would add a further indent on each call. `DefaultListCellRenderer` assigns its border afresh each time it prepares a cell, and `super.getListCellRendererComponent` runs before my code does, so `getBorder()` always returns the plain one at that point. I want the comment above that call to mention the border, because the new code now relies on it.

The indent cannot depend on selection, or the text would jump sideways at each click. It also cannot depend on whether the particular row has a colour, or coloured and plain rows would not line up. So once a list has any row colour, every row reserves the same width. A selected coloured row fills it with the stripe, and every other row gets an empty border of equal size. On an unselected coloured row the reserve simply shows the row's own fill, since the background is painted underneath the border.

A row colour can be equal or close to the selection background, and then a stripe directly against the highlight would vanish. I therefore put one pixel of the list's background between them. With a stripe of 4 pixels and a gap of 1, the reserve is 5 pixels everywhere. Top and bottom widths are 0, so row height is not affected.

Under the new code, the same yellow, null and pink list behaves like this. Row 0 selected keeps the highlight and gains 4 pixels of yellow followed by 1 pixel of list background. Row 1 selected keeps the highlight with 5 empty pixels, so the two are now distinguishable. Row 0 unselected is yellow across its full width, as before, with its text 5 pixels further in. A row at index 3, past the end of the array, has no colour and only takes the reserve.

Lists without colours must not move at all. Testing the array length is not enough, because a caller can pass an array that holds only nulls. `ItemSelectionPanelWithFilter` builds its array from a list, so that case is probably real when nothing is coloured. `setBackgrounds` therefore scans for at least one non-null entry and stores the answer in `m_hasBacks`. When it is false the border is left untouched. Passing null turns into an empty array and gives false as well.

Scanning once in the setter is cheaper than scanning for every cell, which would make each layout of a long list quadratic. The price is that the array is kept by reference: if a caller later writes the first colour into an array that held only nulls, the fill appears but the stripe does not until `setBackgrounds` is called again. That is acceptable, but it belongs in the method's description. Calling the setter again with no colours must also clear the flag, so it is reset before the loop.

For a right-to-left list the text starts at the other side, so the stripe should follow it. I take the orientation from the list and put the width on the left or on the right accordingly. A small helper makes one edge border from a width and a colour, with a null colour meaning empty space, which keeps the stripe, the gap and the reserve consistent with one another.

Each cell of a coloured list becomes 5 pixels wider in its preferred size. `JList` keeps measured cell sizes, so if colours go from none to some on a list that has already been laid out, text could be cut short until the next measurement. The panels probably replace the list contents together with the colours, which triggers a new measurement, but that order still has to be checked. The setters and their signatures stay compatible, so both panels compile as they are.

A test can call the renderer directly with a plain `JList`. It should pin that a selected coloured row has the selection background and, when painted into an image, shows its own colour at the leading edge. It should also check that the insets are equal for selected, unselected, uncoloured and past-the-end rows, and that they do not grow over repeated calls. Null, an empty array and an array of nulls should all give the same insets as the stock renderer. A final case should set a right-to-left orientation and expect the extra width on the right.

@@ -1,7 +1,9 @@
 /*
  * Renders list rows as the default renderer does, then adds a per-row tooltip and background taken
  * from two arrays indexed by row. The arrays are set separately and may be shorter than the list;
- * rows past their end get no tooltip and the normal background.
+ * rows past their end get no tooltip and the normal background. A selected row is drawn with the
+ * selection background and shows its own color as a stripe at the leading edge; as soon as any row
+ * has a color, every row leaves room for that stripe so that the texts stay aligned.
  */
 package com.belnonex.xml.xbrl.swing.panel;
 
@@ -10,8 +12,10 @@
 import java.awt.Color;
 import java.awt.Component;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JList;
+import javax.swing.border.Border;
 
 /**
  * Item选择控件用ListCellRenderer
@@ -28,6 +32,12 @@
    * @see java.io.Serializable#serialVersionUID
    */
   private static final long serialVersionUID = -5319493910187669736L;
+
+  /** 选择Item的色条宽度(pixel) */
+  private static final int STRIPE_WIDTH = 4;
+
+  /** 色条和选择背景色之间的间隔(pixel) */
+  private static final int STRIPE_GAP = 1;
   
   //======================================================================
   // 内部变数
@@ -37,6 +47,9 @@
   
   /** 各Item的背景色 */
   private Color[] m_backs;
+
+  /** 有背景色的Item存在时，true。各行都空出色条的位置 */
+  private boolean m_hasBacks;
 
   //======================================================================
   // 建构子
@@ -64,7 +77,7 @@
   public Component getListCellRendererComponent(JList list,
       Object value, int index, boolean isSelected, boolean cellHasFocus)
   {
-    // super sets text, font and colors on this one shared component, which is returned for every
+    // super sets text, font, colors and border on this one shared component, returned for every
     // row, so the tooltip and background are reset below on each call or an earlier row's values
     // would carry over.
     super.getListCellRendererComponent(
@@ -91,11 +104,19 @@
     }
     
     // 非选择时表示各Item的背景色
-    if (index < m_backs.length && m_backs[index] != null && !isSelected)
+    Color rowColor = (index < m_backs.length) ? m_backs[index] : null;
+    if (rowColor != null && !isSelected)
     {
-        // A row's own color is skipped while it is selected, so selection highlighting wins, and a
-        // null entry keeps the list background.
-        setBackground(m_backs[index]);
+      // A row's own color does not fill the row while it is selected, so selection highlighting
+      // wins, and a null entry keeps the list background.
+      setBackground(rowColor);
+    }
+
+    // 选择时用色条表示Item的背景色
+    if (m_hasBacks)
+    {
+      // super has just assigned a fresh border, so wrapping it here does not pile up over calls.
+      setBorder(createStripeBorder(list, isSelected ? rowColor : null));
     }
     
     return this;
@@ -115,6 +136,7 @@
   
   /**
    * 各Item背景色设定。
+   * 选择Item的背景色用色条表示。array的内容变更后，请再呼叫这个方法。
    * @param backgrounds 色array。背景色没有设定时，null。
    */
   public void setBackgrounds(Color[] backgrounds)
@@ -122,6 +144,56 @@
     if (backgrounds == null) backgrounds = new Color[0];
     // Same rule as setDescriptions: stored by reference, null turned into an empty array.
     m_backs = backgrounds;
+
+    // An array holding only nulls counts as no colors, so such a list gets no indent.
+    m_hasBacks = false;
+    for (int i = 0; i < backgrounds.length; i++)
+    {
+      if (backgrounds[i] != null) m_hasBacks = true;
+    }
+  }
+
+  //======================================================================
+  // 内部处理
+  //======================================================================
+
+  /**
+   * 在现在的border外侧附加色条。
+   * @param list 表示中的JList
+   * @param stripeColor 色条的色。只空出位置时，null。
+   * @return 附加色条后的border
+   */
+  private Border createStripeBorder(JList list, Color stripeColor)
+  {
+    boolean leftToRight = list.getComponentOrientation().isLeftToRight();
+    Border stripe;
+    if (stripeColor == null)
+    {
+      stripe = createEdgeBorder(STRIPE_WIDTH + STRIPE_GAP, null, leftToRight);
+    }
+    else
+    {
+      // The gap keeps the stripe visible when its color is close to the selection background.
+      stripe = BorderFactory.createCompoundBorder(
+          createEdgeBorder(STRIPE_WIDTH, stripeColor, leftToRight),
+          createEdgeBorder(STRIPE_GAP, list.getBackground(), leftToRight));
+    }
+    return BorderFactory.createCompoundBorder(stripe, getBorder());
+  }
+
+  /**
+   * 只有文字开始侧有宽度的border作成。
+   * @param width 宽度(pixel)
+   * @param color 色。透明时，null。
+   * @param leftToRight 文字从左开始时，true。
+   * @return border
+   */
+  private Border createEdgeBorder(int width, Color color, boolean leftToRight)
+  {
+    int left = leftToRight ? width : 0;
+    int right = leftToRight ? 0 : width;
+    if (color == null) return BorderFactory.createEmptyBorder(0, left, 0, right);
+    return BorderFactory.createMatteBorder(0, left, 0, right, color);
   }
   
 }
